The playing-state reset can only ever publish false to a ringtone entry's status holder. Code that needs to mark an entry as playing again, for example after restoring it, has no matching tool and would have to duplicate this coroutine just to emit true. The reset should let callers choose which playing state it publishes, defaulting to false. Existing callers that pass only the entry and a continuation must behave exactly as today. The chosen value must survive the fresh copy made when the block is invoked through a launcher.

Today the coroutine body does one thing. On label 0 it rethrows any failure, takes the entry's `status` holder, sets `label` to 1 and emits `Boolean.FALSE` through the `DDVV_2` cast. If that emit suspends, it returns `COROUTINE_SUSPENDED` and later resumes in the label 1 branch, which only checks the result and returns `Unit`. The value is a local constant, `Boolean bool = Boolean.FALSE`, so no instance can publish anything else.

The gap is the value, not the mechanics. Writing a value to the status holder without touching the ringtone is the whole job of this class, and false is the only value it can write. When a caller wants the holder to say true, the only option is to copy the class and change one constant. Both copies would then have to keep the same label bookkeeping and the same invalid-label branch, and they would drift apart.

I will store the value in a final boolean field next to `player` and emit it in place of the constant. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. That keeps the default in one place. It also means a call like `new PlayingStateReset(entry, null)` from the task runner resolves to the same constructor as before and emits the same value. Putting the boolean between the entry and the continuation keeps the continuation last, as the rest of these lambdas do.

I also considered a setter or a mutable field. A mutable field would be wrong here. `create` is what `invoke` uses to build the instance that actually runs, and a launcher may call `invoke` on a template instance. A non-final field set after construction could be missed by that copy, or changed between copies. A final field copied in the constructor avoids both problems. For the same reason, `create` has to pass `this.state` into the new instance. If it used the two-argument constructor as it does today, an instance built with true would quietly reset to false as soon as it was invoked through `TaskLauncher.launch`. That is the easiest mistake to make in this change, so I will give it its own comment and a test.

At the emit site the local becomes `Boolean.valueOf(this.state)`. That returns the cached `Boolean.FALSE` or `Boolean.TRUE`, so on the default path the holder receives the very same object as before, not just an equal one. A holder that compares by identity or by equality behaves the same either way. The `label = 1` assignment stays before the emit, and the resume branch is untouched, so a suspended emit of true resumes without emitting a second time, just as false does now. The `ClassCastException` caveat for a `status` that is not a `DDVV_2` still applies regardless of the value. The invalid-label branch with its byte tables stays exactly as it is.

Some comments become false and need rewriting. The file header says the class emits false whatever the ringtone is doing. It will now say it emits the configured state, false unless the caller chooses otherwise. The remark that the ringtone itself is never read or stopped stays true and stays. I will reword it slightly so it no longer implies the only change is to false.

Take two example inputs. With `new PlayingStateReset(entry, null)` invoked through the launcher, the current code creates a copy, emits `Boolean.FALSE` to `entry.status` and returns `Unit` or suspends. The new code creates a copy whose `state` is false, emits `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`, and returns the same way. Nothing a caller can observe differs. With `new PlayingStateReset(entry, true, null)`, which cannot be written today, the new code copies `state` as true in `create`, emits `Boolean.TRUE` to `entry.status`, and returns `Unit` on an immediate emit or resumes in the label 1 branch after a suspended one.

Edge cases are limited. A null continuation is already what the launcher passes, and `create` supplies the real one, so the new constructor does not need to handle it differently. The `player` field, the constructor shape the runner uses, `label` and the public method signatures all keep their names and types. The new field is public and final like `player`, so code that inspects a pending reset can read what it will publish.

Tests should cover four things. The two-argument constructor emits false. The three-argument constructor with true emits true on an immediate emit. An instance built with true still emits true after going through `create` and `invoke`, which guards the copy. A suspending holder that resumes normally sees exactly one emission and gets `Unit` back, for either value. A holder whose resume carries a failure should still see that failure rethrown from the label 1 branch.

@@ -1,7 +1,8 @@
 /*
- * Emits false on a ringtone entry's status holder without checking or stopping the ringtone, so
- * status becomes false whatever the ringtone is doing. invoke creates a fresh copy for the given
- * continuation and runs it, and label marks whether that single emit suspended.
+ * Emits a fixed playing state (false unless the caller chooses otherwise) on a ringtone entry's
+ * status holder without checking or stopping the ringtone, so status becomes that state whatever
+ * the ringtone is doing. invoke creates a fresh copy for the given continuation that keeps the
+ * chosen state and runs it, and label marks whether that single emit suspended.
  */
 package app.ringtone;
 
@@ -28,15 +29,28 @@
 public final class PlayingStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RingtoneEntry player;
+    // The value published on the status holder; fixed for the lifetime of this instance and
+    // carried into every copy made by create.
+    public final boolean state;
 
+    // Resets the status holder to false, as every existing caller expects.
     public PlayingStateReset(RingtoneEntry ringtoneEntry, Continuation continuation) {
+        this(ringtoneEntry, false, continuation);
+    }
+
+    // Publishes the given playing state instead of the default false, for example to mark an
+    // entry as playing again without touching the ringtone itself.
+    public PlayingStateReset(RingtoneEntry ringtoneEntry, boolean state, Continuation continuation) {
         super(2, continuation);
         this.player = ringtoneEntry;
+        this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayingStateReset(this.player, continuation);
+        // The copy must keep the chosen state, otherwise a launched reset would fall back to
+        // false.
+        return new PlayingStateReset(this.player, this.state, continuation);
     }
 
     @Override
@@ -70,9 +84,11 @@
         ResultKt.throwOnFailure(obj);
         RingtoneEntry ringtoneEntry = this.player;
         // Unlike the stopper, the ringtone itself is never read or stopped here; only the status
-        // holder changes.
+        // holder receives the chosen state.
         CCQQ_2 stateEmitter = ringtoneEntry.status;
-        Boolean bool = Boolean.FALSE;
+        // valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the default path emits the
+        // same object as a plain false reset.
+        Boolean bool = Boolean.valueOf(this.state);
         // Set before emit so that a suspension resumes in the label 1 branch instead of emitting
         // again.
         this.label = 1;
